The marquee row for list type 122 always draws its title at 16 sp in one fixed dark colour, because both values are written into the bind code. Screens that reuse this row on a dark or branded background, or want a larger headline, cannot change that without copying the whole delegate. The host that registers the delegate should be able to choose the title's size and colour, either when creating it or later. Existing registrations must keep exactly today's look, and a size that makes no sense should be refused at once rather than drawn.

Today the row is styled inside `onBindViewHolder`: after setting the title it calls `setTextSize(16)` on the `MarqueeView`, then `setTextStyle` with the title, then `setTextColor(Color.parseColor("#1A1F25"))`. Both numbers are literals. The delegate takes nothing but a `LayoutInflater`, so every list that registers it gets the same 16 sp dark text. The header comment even describes this as a fixed 16 sp with a dark colour. That is the gap: styling belongs to the delegate's own job, yet nothing about it can be configured.

The wanted outcome is that the registering code picks a size and a colour, and that code which registers the delegate as `new NewsListScrollDelegate(inflater)`, as the news list adapter does, sees no difference. So the one-argument constructor has to stay and has to produce 16 and the same colour as now.

I keep the two values as fields on the delegate, `mTextSizeSp` and `mTextColor`, and the bind reads them instead of the literals. The defaults become public constants, `DEFAULT_TEXT_SIZE_SP` set to 16 and `DEFAULT_TEXT_COLOR` set from `Color.parseColor("#1A1F25")`. That is the same call the bind makes today, so the default colour is bit for bit the same, and hosts can refer to the defaults when they only want to change one of the two. The one-argument constructor chains to a new three-argument one that takes the size and colour.

I keep the size an `int`. The present call passes the int literal 16, and I only know that `MarqueeView.setTextSize` accepts that. An int argument still compiles whether the method takes int or float, while a float argument would break if it only takes int. Whole sp steps are what this list uses anyway. The colour is an ARGB int, which is what `setTextColor` already receives from `parseColor`.

I could instead have subclasses override a styling hook. The code suggests plain values are enough, though. The row sets exactly two properties, and a subclass per colour would be heavier than a constructor argument. Setters are worth having as well as the constructor, because a host may learn its theme colour only after the adapter has been built. So I add `setTextSizeSp`, `setTextColor(int)`, their getters, and a `setTextColor(String)` convenience for colours that arrive as strings such as "#FFFFFF". That last one relies on `Color.parseColor`, so a malformed string throws `IllegalArgumentException` exactly as the bind would have thrown today for a bad literal.

A setter does not repaint rows that are already on screen. The bind already sets size and colour on every call, a property the existing comment points out. So any row bound after the change picks up the new values, and the host only has to notify the adapter to restyle visible rows. I say so in the setter docs and extend the bind comment to note that the values come from the delegate's current settings.

Edge cases concern the size. Zero or a negative sp would make the marquee invisible or behave oddly. It is better to refuse it where the mistake is made than to get a blank row later. A private static `checkTextSize` throws `IllegalArgumentException` with the rejected value in the message when the size is not greater than 0. Both the constructor and the setter go through it. The constructor calls the static helper directly rather than the public setter, so it never calls an overridable method while the object is being built. The colour needs no check, since every int is a valid ARGB value, including fully transparent ones, which a host might want on purpose.

Two examples. With `new NewsListScrollDelegate(inflater)`, the present code binds a title at size 16 and colour 0xFF1A1F25. The new code binds it at `mTextSizeSp` = 16 and `mTextColor` = `Color.parseColor("#1A1F25")` = 0xFF1A1F25, which is the same. With `new NewsListScrollDelegate(inflater, 18, Color.parseColor("#FFFFFF"))`, the present code has no such constructor. The new code binds the title at 18 sp in white. Calling `setTextSizeSp(0)` on either throws `IllegalArgumentException` whose message ends in ": 0", and the previous size stays in place. `setTextColor("red")` is accepted, because `parseColor` knows that name. A string like "#12" throws.

Nothing else in the row changes. The view type test in `isForViewType` is untouched. The tap target stays `iv_bg_1` with the two empty strings. `onCreateViewHolder` inflates the same layout, and `setTextStyle` still gets the title. The header comment at the top of the file and the class comment are updated, because the size and colour are no longer fixed.

A test should pin down four things. First, the default constructor reports 16 and the 0xFF1A1F25 colour through the getters. Second, the three-argument constructor stores what it is given. Third, sizes of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter leaves the old value. Fourth, a bound holder's `MarqueeView` receives the configured values. That last check probably needs an instrumented or Robolectric test, because `MarqueeView` is a real view.

@@ -1,7 +1,7 @@
 /*
  * Binds list items of type 122 to a one-line marquee row: the title goes into the MarqueeView at a
- * fixed 16 sp with a dark text colour, and the background image view is made the tap target
- * through NewsListUtil.
+ * size and colour chosen by the host (16 sp and a dark text colour unless configured otherwise),
+ * and the background image view is made the tap target through NewsListUtil.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -27,13 +27,62 @@
 
 /**
  * 跑马灯样式
+ * 标题字号与颜色可由宿主通过构造方法或 setter 配置，默认 16sp、#1A1F25。
  */
 public class NewsListScrollDelegate extends AdapterDelegate<List> {
 
     public static final String TAG = "NewsListScrollDelegate";
 
+    /** 默认标题字号，单位 sp */
+    public static final int DEFAULT_TEXT_SIZE_SP = 16;
+    /** 默认标题颜色 */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#1A1F25");
+
+    private int mTextSizeSp;
+    private int mTextColor;
+
     public NewsListScrollDelegate(LayoutInflater inflater) {
+        this(inflater, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param textSizeSp 标题字号 (sp)，必须大于 0
+     * @param textColor  标题颜色 (ARGB)
+     */
+    public NewsListScrollDelegate(LayoutInflater inflater, int textSizeSp, int textColor) {
         super(inflater);
+        mTextSizeSp = checkTextSize(textSizeSp);
+        mTextColor = textColor;
+    }
+
+    /**
+     * Applies to rows bound from now on; notify the adapter to restyle rows already on screen.
+     */
+    public void setTextSizeSp(int textSizeSp) {
+        mTextSizeSp = checkTextSize(textSizeSp);
+    }
+
+    public int getTextSizeSp() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Applies to rows bound from now on; notify the adapter to restyle rows already on screen.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+    }
+
+    /**
+     * Same as {@link #setTextColor(int)}, for colours given as strings such as "#FFFFFF";
+     * a string Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    public void setTextColor(String textColor) {
+        mTextColor = Color.parseColor(textColor);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     /**
@@ -60,11 +109,11 @@
         NewsListBean newsListBean = (NewsListBean) items.get(position);
 
         cityViewHolder.tv_text_1.setText(newsListBean.getTitle());
-        // Size and colour are set again on every bind, so a recycled holder never keeps values
-        // from another row.
-        cityViewHolder.tv_text_1.setTextSize(16);
+        // Size and colour are set again on every bind from the delegate's current settings, so a
+        // recycled holder never keeps values from another row or an earlier configuration.
+        cityViewHolder.tv_text_1.setTextSize(mTextSizeSp);
         cityViewHolder.tv_text_1.setTextStyle(newsListBean.getTitle());
-        cityViewHolder.tv_text_1.setTextColor(Color.parseColor("#1A1F25"));
+        cityViewHolder.tv_text_1.setTextColor(mTextColor);
         // Tapping the background image, not the text, opens the item; both extra arguments are
         // empty strings.
         NewsListUtil.setNewsJumpWithSearchOrHome(cityViewHolder.iv_bg_1, //控件
@@ -72,6 +121,13 @@
                 "",
                 "");
 
+    }
+
+    private static int checkTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+        }
+        return textSizeSp;
     }
 
     //Adapter持有的ViewHolder
